When a contacts sync keeps being held back by too many pending deletions, every further sync posts the confirmation notification again as if it were new, so the user may be alerted repeatedly about a question already sitting on screen. Please make the repeat quiet: if the notification for that account is still showing and the number of pending deletions is the same, it should be refreshed without alerting again. If the number has changed, or the notification is no longer showing, it should alert as it does today. Texts, tap behaviour and the ongoing state stay as they are.

At present process() builds the notification from scratch and hands it to notificationManager.notify() with the "dav" tag and the account's notification id. Because the id depends on the account, a second call replaces the first notification instead of stacking another one. That keeps the drawer tidy, but replacing is not the same as being quiet. Nothing on the builder asks for a silent update, so the platform is free to treat each replacement as a fresh alert. Whether it makes a sound or vibrates then depends on the channel, whose settings still have to be checked.

The repetition is built into the situation. ContactsContractSource creates this procedure with syncResult.stats.numDeletes, so the count is that of the sync at hand. As long as the user has not answered, a later sync probably arrives at the same number and posts the same question. The notification is flagged as ongoing, so it is meant to stay put until it is dealt with, and being alerted again for something that is deliberately left on display tells the user nothing.

The simplest remedy would be to call setOnlyAlertOnce(true) on every build. I don't want that, because it also silences the case that matters. The content text is a format string filled with appName only, so the number of deletions does not appear there. If the count jumps, the visible text stays identical and an unconditional quiet update would give no sign at all that more entries are now at stake. The alert should therefore depend on the count.

Skipping notify() when nothing has changed would be quiet too, but it gives up the refresh. The provider label in the text would go stale, and so would anything else that is rebuilt on each call. I prefer to post every time and only decide whether this post may alert. That leaves the flow of process() as it is, with one extra builder call whose argument is computed beforehand.

To compare counts I need to know what the displayed notification was posted for. A field in this object cannot hold it, since a new instance is probably created per sync, and a static field would be lost with the process while the notification stays on screen. Storing the number in preferences would need cleaning up whenever the notification is cancelled elsewhere. The notification itself is the natural carrier: I put the count in its extras, and getActiveNotifications() returns the app's own notifications with those extras. When the notification goes away, the remembered number goes with it.

Take an account whose sync reports 120 deletions twice in a row. Under the present lines both calls post a notification that may alert. Under the new ones the first call finds nothing with the tag and id, so wasShownForSameCount() returns false, setOnlyAlertOnce(false) applies and the alert happens as before. The second call finds the entry with 120 stored, gets true, and the update is quiet. If a third sync reports 135, the stored 120 differs, the result is false, and the user is alerted again; 135 is then the number carried by the replacement.

A few edges deserve care. The lookup has to match both tag and id, because another notification of the app could use the same number under a different tag or none; calling equals on the constant also copes with a null tag. A notification posted before this behaviour exists has no stored count, and getLong would then answer 0, which could be mistaken for a real count of 0. I check containsKey first, so such a notification counts as different and alerts once more. A lower count alerts as well, since any change alters what the user is asked to confirm.

Since the tag is now used for both posting and finding, it becomes a constant with the same "dav" value, so whatever cancels by that tag keeps working. The constructor and the public fields are untouched, and the existing caller needs no change. The lookup relies on getActiveNotifications(), which needs API 23; the minimum SDK is probably at least that, but it should be confirmed. The comments at the top of the file and on the class should mention the quiet repeat, because it is now part of what a call does.

A test should run the procedure against a fake or shadow notification manager and look at FLAG_ONLY_ALERT_ONCE on the result. The cases worth pinning down are a first call without the flag, a repeat with the same count that has it, a repeat with another count that does not, and a call after cancellation that does not. One more case should place a notification with the same id but another tag beforehand and expect no effect. Two different accounts with equal counts should each alert on their first post, and the ongoing flag should be present in every case.

@@ -4,7 +4,9 @@
  * count and the notification id as extras. process() does nothing unless both the notification
  * service and the contacts provider can be resolved. The notification id comes from the account,
  * so calls for the same account update one notification and one PendingIntent instead of adding
- * new ones.
+ * new ones. The notification also carries the deletion count it was posted for. A repeat call with
+ * the same count, made while the notification is still showing, refreshes it without alerting the
+ * user again; a different count alerts like a first call.
  */
 package com.meltarix.davsync.syncservice.utils;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
+import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,8 +31,21 @@
 
 /**
  * Procedure that creates a notification about a pending deletion confirmation.
+ * <p>
+ * The user is alerted when the notification appears and whenever the number of pending deletions
+ * changes, but not when a further sync merely repeats a question that is still showing.
  */
 public final class ShowTooManyDeletesProc implements Procedure<Context> {
+
+    /**
+     * The tag under which the notification is posted and looked up again.
+     */
+    private static final String NOTIFICATION_TAG = "dav";
+
+    /**
+     * Key of the notification extra that holds the deletion count the notification was posted for.
+     */
+    private static final String EXTRA_SHOWN_DELETIONS_COUNT = "shownDeletionsCount";
 
     public final Account account;
     public final long localDeletionsCount;
@@ -76,11 +93,33 @@
             // string.
             builder.setContentText(String.format(context.getString(R.string.contentServiceTooManyDeletesNotificationDesc), appName));
             builder.setContentIntent(syncIntent);
+            // Remember the count in the notification itself, so that the next call can compare it.
+            builder.getExtras().putLong(EXTRA_SHOWN_DELETIONS_COUNT, localDeletionsCount);
+            // The text does not mention the count, so a changed count has to alert again. Only an
+            // exact repeat of what is already showing is posted quietly.
+            builder.setOnlyAlertOnce(wasShownForSameCount(notificationManager, notificationId));
             Notification notification = builder.build();
             // With FLAG_ONGOING_EVENT set, the user cannot swipe the notification away; it remains
             // until it is cancelled with the "dav" tag and this id.
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
-            notificationManager.notify("dav", notificationId, notification);
+            notificationManager.notify(NOTIFICATION_TAG, notificationId, notification);
         }
     }
+
+
+    /**
+     * Checks whether the notification with the given id is still showing and was posted for the
+     * current number of deletions.
+     */
+    private boolean wasShownForSameCount(final NotificationManager notificationManager, final int notificationId) {
+        for (final StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == notificationId && NOTIFICATION_TAG.equals(shown.getTag())) {
+                final Bundle extras = shown.getNotification().extras;
+                // a notification without a stored count is treated as a different one
+                return extras.containsKey(EXTRA_SHOWN_DELETIONS_COUNT)
+                        && extras.getLong(EXTRA_SHOWN_DELETIONS_COUNT) == localDeletionsCount;
+            }
+        }
+        return false;
+    }
 }
